When the system destroys and recreates the service screen, for example on rotation or after a long time in the background, it always comes back on the service tab. Someone reading the comments or the dynamic tab loses their place and has to tap back to it. The screen should reopen on the tab that was selected before it was recreated, including when it is recreated again while the service is still being fetched. A fresh opening of the screen should still start on the service tab, and the restored user info must keep working as it does today.

The screen has three tabs, and only one line decides which of them appears once the service is available: showService calls switchToServiceTab with no condition. That is right when the user has just opened the screen. It is wrong when the activity is being rebuilt from saved state, because the choice the user made in the previous instance plays no part in it.

The saved state confirms the gap. onSaveInstanceState writes a single entry of its own, the user info under "userInfo", and onCreate reads back that same entry when savedInstanceState is not null. Nothing about the tabs goes into the bundle, so even a smarter showService would have nothing to consult. Both halves are needed: a value written on the way out, and a value read on the way in that showService respects.

Take a user on the comment tab who rotates the device. Today the bundle holds the user info, the new instance reads it, and showService goes to switchToServiceTab, so the service tab appears. With the change, the bundle also holds 2 under "selectedTab", onCreate puts that 2 into initialTab, and showService takes the TAB_COMMENT branch into ClickComment. For a fresh start savedInstanceState is null, initialTab keeps its default of TAB_SERVICE, which is 0, and showService falls to the default branch, ending in switchToServiceTab exactly as now.

For the value to save, I could add a field that every tab method updates. But the class already records the visible fragment: the header says each tab method hides currentFragment, shows or adds its own and then records that one as current. A second record of the same fact would have to be kept in step in three methods. Comparing currentFragment with the three fragment fields when the state is saved gives the answer from a single source, and the tab methods need no new logic.

The order of those comparisons matters. The fragments start out null, so before any tab is shown currentFragment and dynamicFragment are both null and would compare equal. A naive check would then report the dynamic tab for a screen that has not shown anything yet. getSelectedTab therefore deals with a null currentFragment first and only afterwards compares it with the fragment fields.

What to return in that null case is the other point of interest. The service may come from a request rather than from the intent, so the activity can be recreated a second time before any tab exists. If the user was on the comment tab, the first recreation sets initialTab to 2. When a second one arrives with currentFragment still null, returning TAB_SERVICE would forget the choice, whereas returning initialTab writes 2 again and carries it through. On a fresh screen that is still loading, the same branch returns 0, which is the normal default.

I keep initialTab separate from the live selection on purpose. If showService followed whichever tab is current, then a tab tapped before the service arrives would also change where the screen lands after loading. That is a different behaviour from today's, and nobody has asked for it. With initialTab set only from saved state, a screen opened for the first time still moves to the service tab when the service becomes available.

I prefer small constants of our own to saving the view ids of the tab labels. Resource ids are generated at build time and can change between builds, and a number saved under one build could then point at something else. The constants are private, and reading the entry with TAB_SERVICE as the fallback covers a bundle that lacks it. An unknown number also ends up in the default branch, so there is no value that leaves the screen without a tab.

Opening directly on another tab should be safe for the fragments as long as the service is set before showService runs, since the comment and revise fragments both fetch their entity through getItem on the activity. That ordering is probably already guaranteed, because showService exists to display a service that has been obtained, but I will check both routes into it. Two comments need to move with the behaviour: the header says the service tab is opened, and the remark in switchToServiceTab says it is the one opened first. Both stay true only for a fresh start.

Tests should pin down each tab in turn: select it, recreate the activity, and check that its fragment is visible and its label highlighted. One case should recreate twice with the service still loading on the second pass and expect the comment tab at the end. Another should start without saved state and expect the service tab. Finally, a check that Constant.userInfo is still restored guards the entry that already shares the bundle, since its key and its handling are not meant to change.

@@ -2,7 +2,8 @@
  * Shows one service entry as a screen with three tabs (dynamic, service, comment) inside
  * fl_content, and lets the user share that service to social platforms or to a recent chat.
  * onCreate takes the service from the intent, or fetches it by id over HTTP, and then opens the
- * service tab. The three tab methods share currentFragment: each hides it, shows or adds its own
+ * service tab, or the tab that was selected before the activity was recreated.
+ * The three tab methods share currentFragment: each hides it, shows or adds its own
  * fragment, and then records that fragment as current. The service field is read by getItem, the
  * share callbacks and shareToChat. shareToChat also relies on the shareImageUrl that
  * showShareDialog sets.
@@ -62,6 +63,22 @@
 import sj.mblog.L;
 
 public class MemberEntryServiceActivity extends FragmentActivity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Values stored under STATE_SELECTED_TAB.
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_COMMENT = 2;
+
+    /**
+     * The tab that showService opens. It is the service tab unless onCreate restores another one
+     * from the saved state.
+     */
+    private int initialTab = TAB_SERVICE;
+
     private MemberEntryServiceReviseFragment reviseFragment;
     private MemberEntryServiceDynamicFragment dynamicFragment;
     private MemberEntryServiceCommentFragment commentFragment;
@@ -122,6 +139,8 @@
         // Putting it back here lets shareToChat read it after the activity is recreated.
         if (savedInstanceState != null) {
             Constant.userInfo = savedInstanceState.getParcelable("userInfo");
+            // Only remembered here; showService opens the tab once the service is available.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVICE);
         }
 
         activity = this;
@@ -154,6 +173,8 @@
         // The global user info is saved together with the activity state, so that onCreate can
         // restore it.
         outState.putParcelable("userInfo", Constant.userInfo);
+        // The selected tab is saved too, so that the recreated activity opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
         super.onSaveInstanceState(outState);
     }
 
@@ -232,8 +253,39 @@
 
     }
 
+    /**
+     * Opens the initial tab once the service is available.
+     */
     private void showService() {
-        switchToServiceTab();
+        switch (initialTab) {
+            case TAB_DYNAMIC:
+                switchToDynamicTab();
+                break;
+            case TAB_COMMENT:
+                ClickComment();
+                break;
+            default:
+                switchToServiceTab();
+                break;
+        }
+    }
+
+    /**
+     * Returns the TAB_ value of the visible fragment. Before any tab has been shown it returns
+     * initialTab, so a restored choice survives another recreation during loading.
+     */
+    private int getSelectedTab() {
+        // Checked first, because fragments not created yet are null as well.
+        if (currentFragment == null) {
+            return initialTab;
+        }
+        if (currentFragment == dynamicFragment) {
+            return TAB_DYNAMIC;
+        }
+        if (currentFragment == commentFragment) {
+            return TAB_COMMENT;
+        }
+        return TAB_SERVICE;
     }
 
     /**
@@ -324,8 +376,8 @@
         tvService.setTextColor(getResources().getColor(R.color.global_main));
         tvService.setTextSize(17);
 
-        // The service tab is the one opened first, from showService, so this is usually where the
-        // first fragment is created.
+        // Unless another tab was restored, showService opens the service tab first, so this is
+        // usually where the first fragment is created.
         if (reviseFragment == null) {
             reviseFragment = new MemberEntryServiceReviseFragment();
         }
